The leave screen shows a counter of characters left out of 100, but nothing stops the teacher from typing or pasting past that point. The counter then goes negative and the over-long reason is still sent. The counter also stays at whatever the layout shows until the first keystroke, and it looks the same whether plenty of room is left or almost none.

The reason should be capped at 100 characters, and text that gets cut off should trigger a short notice. The counter should be correct as soon as the screen opens, and it should stand out when the limit is near.

Right now the reason field is a plain EditText with a TextWatcher attached in main(). On every change, onTextChanged computes 100 minus the length of the untrimmed text and writes it into mEditCount. That is the only statement in which the number 100 appears. Nothing in these lines limits how much the teacher can enter, and mButtonAttendance only rejects an empty trimmed reason before handing the text to teacherSubmitCheck. So the 100 works as advice, not as a limit. The layout might set a maximum length on its own, but the code does not rely on that, and a screen that shows "characters left" should enforce the number it shows.

With the current lines, pasting 120 characters into an empty field sets mEditCount to "-20", and submitting sends all 120 characters, after trimming, as the notes of a VACATION check. With a limit in place, the same paste keeps the first 100 characters, shows a toast saying the reason is capped at 100 characters, and sets the counter to "0". Typing 95 characters shows "5" in both versions, but the new version colours it as a warning.

I want a single constant for the limit, so that the counter, the cap and the notice text cannot drift apart. I'll add a public MAX_NOTES_LENGTH of 100 next to VACATE_SUCCESS, plus a private threshold for the warning colour. The comment in the file header already talks about a counter out of 100. I'll extend it to say that input past 100 characters is cut off with a notice, so the description matches the behaviour.

To enforce the cap I'll install an input filter on mNotes in main(). The platform's InputFilter.LengthFilter already does the hard part. It works out how much of the incoming text fits, it avoids splitting a surrogate pair at the boundary, and it returns null when the input fits unchanged. A TextView also runs its filters on setText, so text restored after a configuration change, or set from code, is capped the same way. I'll subclass LengthFilter as a small private inner class that calls super.filter and shows a toast through AlertUtil.toastText whenever the result is non-null, because non-null means something was cut. I considered checking the length in mButtonAttendance and rejecting the submit instead. That would leave the counter negative and make the teacher trim the text by hand, and with the filter in place the check could never fire, so I won't add it.

One consequence of setFilters is that it replaces any filters already on the view, including a maxLength from the layout, if there is one. That is acceptable, because the new filter sets the only limit this screen should have. It does mean the XML and the constant cannot disagree in a way that matters.

The notice can repeat: each keystroke typed while the field is full goes through the filter, gets cut to nothing and shows the toast again. I think that is the right feedback, because the key press otherwise seems to do nothing. Deleting text never triggers it, because an empty source always fits and LengthFilter returns null.

For the counter I'll move the arithmetic into a helper, updateEditCount, that takes the current length. onTextChanged will pass s.length() instead of converting mNotes back to a string. The value is the same length of the same untrimmed text, so the comment about 30 typed characters showing "70" stays true. The helper sets the number and then sets the colour: red when the remaining count is at or below the threshold of 10, otherwise the counter's own colour. I'll read that colour once in main() with getCurrentTextColor, before anything changes it, and keep it in a field. That way the layout's styling is restored as the teacher deletes text, and no colour is hard-coded for the normal state.

Calling updateEditCount from main() right after registering the watcher fixes the counter on first display. Today it shows whatever text the layout gives it until the first keystroke, which is probably a fixed "100" or may be empty. After the change, an empty field shows "100" in the normal colour as soon as the views are bound. If an intent or restored state has already put text into the field, the count matches that text.

Sending stays as it is. teacherSubmitCheck still builds the TeacherCheckRequest with the same fields, checkType "VACATION" and the device time, and submitResult still toasts the reply and closes the screen only on "ok". The only difference on the wire is that notes can no longer be longer than 100 characters. The filter counts the untrimmed text, so after trimming the sent reason can only be shorter. VACATE_SUCCESS keeps its name and value, so whatever screen launches this one and checks the result code behaves the same.

The empty-reason check in mButtonAttendance also stays. A field holding only spaces still shows the counter reduced by those spaces and still gets the "请输入请假原因" toast on submit. I don't want to disable the button for empty input, because that would take away the one message that tells the teacher why nothing happens.

The new imports are android.graphics.Color for the warning colour, plus android.text.InputFilter and android.text.Spanned for the filter override. All of them are platform classes, and the two android.text ones sit next to the text classes this file already uses, so no new dependency comes in.

A test should check several things. Pasting 120 characters leaves exactly 100 in mNotes, shows the notice and sets the counter to "0". Typing at 100 characters changes nothing and shows the notice again. Typing 90 characters shows "10" in the warning colour and 89 characters shows "11" in the original colour. A freshly opened screen shows "100" before any input. Deleting from a full field never shows the notice. Finally, a reason ending in an emoji near the boundary is not left with half a surrogate pair.

@@ -2,11 +2,15 @@
  * Lets a teacher submit a leave request with a written reason. Location values come from the
  * launching intent, and the reason is sent in the background as a check record of type "VACATION"
  * stamped with the current time. A reply of exactly "ok" sets result VACATE_SUCCESS and closes the
- * screen, while a text watcher keeps a counter of characters left out of 100.
+ * screen, while a text watcher keeps a counter of characters left out of 100. Input beyond 100
+ * characters is cut off with a notice, and the counter turns red when only a few characters remain.
  */
 package torvafen.android.activity.teacherattendance;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
     @Bean
     RestClientErrorHandler mErrorHandling;
 
+    /**
+     * Colour the counter has in the layout, restored whenever the warning no longer applies.
+     */
+    private int editCountDefaultColor;
+
     private double latitude;
 
     private double longitude;
@@ -57,6 +66,16 @@
      */
     public static final int VACATE_SUCCESS = 1000; // 请假成功
 
+    /**
+     * Longest reason the teacher can enter; the counter counts down from this value.
+     */
+    public static final int MAX_NOTES_LENGTH = 100;
+
+    /**
+     * Remaining count at or below which the counter is shown as a warning.
+     */
+    private static final int NOTES_WARNING_REMAINING = 10;
+
     @AfterViews
     void main() {
         mErrorHandling.setLoadingDialog(loadingDialog);
@@ -67,7 +86,14 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         poiName = getIntent().getStringExtra("poiName");
 
+        // The filter also applies to text set from code or restored by the system, so the
+        // reason can never be longer than MAX_NOTES_LENGTH.
+        mNotes.setFilters(new InputFilter[] { new NotesLengthFilter() });
+        editCountDefaultColor = mEditCount.getCurrentTextColor();
+
         mNotes.addTextChangedListener(this);
+        // Show the correct count before the first keystroke.
+        updateEditCount(mNotes.getText().length());
     }
 
     @Click
@@ -117,10 +143,40 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the untrimmed text, spaces included; 30 typed characters show "70".
-        mEditCount.setText(""+(100-mNotes.getText().toString().length()));
+        updateEditCount(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows how many characters are left and highlights the counter when few remain.
+     */
+    private void updateEditCount(int length) {
+        int remaining = MAX_NOTES_LENGTH - length;
+        mEditCount.setText("" + remaining);
+        mEditCount.setTextColor(remaining <= NOTES_WARNING_REMAINING ? Color.RED : editCountDefaultColor);
+    }
+
+    /**
+     * Caps the reason at MAX_NOTES_LENGTH and tells the teacher when input was cut off.
+     */
+    private class NotesLengthFilter extends InputFilter.LengthFilter {
+
+        NotesLengthFilter() {
+            super(MAX_NOTES_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; anything else means part of it was dropped.
+            if (filtered != null)
+            {
+                AlertUtil.toastText("请假原因最多" + MAX_NOTES_LENGTH + "字");
+            }
+            return filtered;
+        }
+    }
 }
